The coach page tests only show that one missing picture, reported before the load finishes, leaves the exercise visible. Nothing checks the other side: that a failure of the exercise page itself puts the page into its error state and keeps it there, even when progress later reaches 100. Nothing checks a picture that fails after the load has finished, or several pictures failing in a row. Without these cases, a client that never shows the error, or one that always does, would still pass. Cover these outcomes, and stop repeating the same setup in every case.

The test class opens `ExerciseCoachActivity` for exercise `e1` in two places. The first case follows the page's bridge calls into tips, details and a correction. The second feeds the coach page's WebView clients one event sequence: a failed request whose `isForMainFrame()` is `false`, then `onProgressChanged(webView, 100)`. It then asserts that the `MultiStateView` is in `VIEW_STATE_CONTENT`. Its own comment says the page "must still end in the content state, not the error state", so the page clearly has an error state. No test ever reaches it.

That is the gap. The only failure fed to the clients is a sub-resource one, and the only outcome checked is content. A client that ignores `onReceivedError` entirely would pass. So would a progress callback that unconditionally switches to content at 100. Either would leave a reader staring at a blank or broken WebView when the exercise page itself cannot be fetched. The existing check only means something if there is a matching case where the main frame fails and the page ends in `VIEW_STATE_ERROR`.

The order of events matters as well. Today the picture error always arrives before progress 100. A real page can finish its main document and still have a lazy picture fail afterwards. A client that switches to error on any late `onReceivedError` would pass the current test and still hide a correctly loaded exercise. A client that keeps a one-shot flag, one picture error allowed but a second flips the state, would also slip through. So I want three more cases. The first is a picture failing after the load has finished. The second is several pictures failing before it finishes. The third is the page's own request failing, followed by progress 100.

The main-frame case needs a believable request URL. The natural choice is the URL the WebView actually loaded, which `loaded(webView)` already returns from the shadow. For `e1` with the stored user that is `NetWorkConstants.GET_EXERCISE + "guid=e1&token=token-u1"`, as the first test asserts. Passing that URL with `isForMainFrame()` returning `true` describes exactly what a real WebView would report when the exercise itself cannot be fetched.

All these cases need the same anonymous `WebResourceRequest`, differing only in URL and main-frame flag. Copying the six-method anonymous class into four tests would bury the one bit that changes. So I turn it into a private static factory that takes the URL and the main-frame flag, with final parameters captured by the anonymous class. The existing test then builds its picture as `request(NetWorkConstants.BASE_URL + "/img/missing.png", false)`. That returns the same URL and the same answers for `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders` as the inline class did. Its check is unchanged.

The setup of the coach activity is also duplicated. Both tests build an `Intent` with `EXERCISE_ID` and run `Robolectric.buildActivity(...).setup().get()`, and the new tests would copy it three more times. I pull that into `openCoach(String exerciseId)` and use it in the existing two tests too. In the first test the behaviour is identical: the same extra with `"e1"` and the same builder chain. The assertion on the loaded URL right after it stays as it is.

Every event in these tests is followed by `shadowOf(Looper.getMainLooper()).idle()`, because the clients may post their state changes. A small `idle()` helper keeps the new cases readable. I also use it for the existing calls inside the coach tests, so the idling looks the same throughout. It runs the same statement, so nothing about when posted work executes changes. The comment in the first test that explains why the looper is idled before the tips lookup stays true.

I considered asserting on intermediate states, such as a loading state while progress is below 100. The file only names `VIEW_STATE_CONTENT`, and the comment establishes an error state. I do not want to pin down a loading behaviour the tests have never described, so I limit the new checks to content versus error. I use `MultiStateView.VIEW_STATE_ERROR`, the counterpart constant of the library class the file already uses. I keep the assertions inline as `assertEquals(MultiStateView.VIEW_STATE_..., ((MultiStateView) coach.findViewById(R.id.multiStateView)).getViewState())`. That way a helper does not have to guess the return type of `getViewState()`.

Take the main-frame case with concrete values. The error arrives for `GET_EXERCISE + "guid=e1&token=token-u1"` with `isForMainFrame()` `true` and a `null` error. After idling, progress 100 arrives. The expected end state is `VIEW_STATE_ERROR`. A client that decides the state only from progress would end in `VIEW_STATE_CONTENT` and fail here. The existing picture case would give it no trouble.

Now the late-picture case. Progress 100 arrives first, then an error for `BASE_URL + "/img/missing.png"` with `isForMainFrame()` `false`. The expected end state is `VIEW_STATE_CONTENT`. A client that flips to error on any error callback passes the existing test only because progress 100 happens to come later and covers its tracks. In this order it ends in error, and the case catches it.

For several pictures I report three distinct missing images, `/img/missing-0.png` through `/img/missing-2.png`, idling after each, then progress 100. The expected state is still content. This guards against counting or one-shot logic in the client. It also shows that the main-frame flag, not the number of errors, decides the outcome.

Every new case passes `null` as the `WebResourceError`, like the existing one. Its comment already states that the client's handling must not depend on that argument, so the new cases hold the client to the same rule. The decision has to come from the request, in particular `isForMainFrame()`.

Nothing here touches the backend, the stored user or the bridge flow. `startBackendAndLogIn` still sets `BASE_URL`, which the picture URLs are built from, and still saves `u1`. `stopBackend` still runs after each case. The new cases never click anything that would send a request, so the backend is only needed for the picture URLs.

The file header and the class Javadoc describe what the tests cover. The header's last sentence speaks of "a second test" feeding one failed picture and a finished load. Once there are four such cases it is incomplete, so I reword it to cover both orders, several pictures and the main-frame failure ending in the error state. I add one sentence to the Javadoc saying the class also pins down when the coach page shows its error. The comment "What the WebView reports while the page loads: one of its pictures is missing." still sits above the picture request and stays accurate.

@@ -3,9 +3,11 @@
  * Android bridge: tips load in a child fragment, details open QuestionDetailsActivity, and the
  * confirm button there leads to a correction report. Each URL is checked as the constant prefix
  * plus the guid and u1's token. setUp points NetWorkConstants.BASE_URL at the backend started on
- * port 0 and saves a UserInfo directly, without going through a login screen. A second test feeds
- * the WebView clients a failed picture request followed by a finished load, and expects the page
- * to keep showing its content.
+ * port 0 and saves a UserInfo directly, without going through a login screen. The other tests feed
+ * the WebView clients failed requests around a finished load: a missing picture, whether it fails
+ * before or after the load finishes, and several missing pictures, leave the page showing its
+ * content, while a failure of the exercise page itself ends in the error state even after the
+ * progress reaches 100.
  */
 package com.valtelin.birdcampus.ui.exercise;
 
@@ -46,7 +48,8 @@
 
 /**
  * Job 30: the coach page of an exercise with the user's token, its bridge's tips and details, and a
- * correction report sent from the details.
+ * correction report sent from the details. It also pins down when the coach page shows its error
+ * state instead of its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachJobTest {
@@ -73,11 +76,32 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static ExerciseCoachActivity openCoach(String exerciseId) {
+        Intent start = new Intent(App.getContext(), ExerciseCoachActivity.class)
+                .putExtra(ExerciseCoachActivity.EXERCISE_ID, exerciseId);
+        return Robolectric.buildActivity(ExerciseCoachActivity.class, start).setup().get();
+    }
+
+    // What the WebView reports for one request of the page: the page itself when mainFrame is true,
+    // one of its pictures otherwise.
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void coachPageOpensTipsAndDetailsAndSendsACorrection() throws Exception {
-        Intent start = new Intent(App.getContext(), ExerciseCoachActivity.class)
-                .putExtra(ExerciseCoachActivity.EXERCISE_ID, "e1");
-        ExerciseCoachActivity coach = Robolectric.buildActivity(ExerciseCoachActivity.class, start).setup().get();
+        ExerciseCoachActivity coach = openCoach("e1");
         // The coach page's WebView is given the exercise id from the EXERCISE_ID extra together
         // with the stored token.
         assertEquals(NetWorkConstants.GET_EXERCISE + "guid=e1&token=token-u1",
@@ -90,7 +114,7 @@
         page.getExerciseTips("i1");
         // Idling runs whatever the bridge call posted before the tips fragment is looked up by its
         // tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         QuestionTipsFragment2 tips = (QuestionTipsFragment2) page.getChildFragmentManager().findFragmentByTag("tips");
         assertEquals(NetWorkConstants.GET_EXERCISE_TIPS + "guid=i1&token=token-u1",
                 loaded((WebView) tips.getView().findViewById(R.id.webView)));
@@ -122,27 +146,63 @@
 
     @Test
     public void aPictureThatFailsToLoadLeavesTheCoachPageShown() {
-        Intent start = new Intent(App.getContext(), ExerciseCoachActivity.class)
-                .putExtra(ExerciseCoachActivity.EXERCISE_ID, "e1");
-        ExerciseCoachActivity coach = Robolectric.buildActivity(ExerciseCoachActivity.class, start).setup().get();
+        ExerciseCoachActivity coach = openCoach("e1");
         WebView webView = coach.findViewById(R.id.webView);
         // What the WebView reports while the page loads: one of its pictures is missing.
-        WebResourceRequest picture = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(NetWorkConstants.BASE_URL + "/img/missing.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        WebResourceRequest picture = request(NetWorkConstants.BASE_URL + "/img/missing.png", false);
         // The error argument is passed as null, so the client's handling must not depend on it.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, picture, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Progress 100 reports the load as finished after the error. The page must still end in
         // the content state, not the error state.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(MultiStateView.VIEW_STATE_CONTENT,
                 ((MultiStateView) coach.findViewById(R.id.multiStateView)).getViewState());
     }
+
+    @Test
+    public void aPictureThatFailsAfterTheLoadFinishedLeavesTheCoachPageShown() {
+        ExerciseCoachActivity coach = openCoach("e1");
+        WebView webView = coach.findViewById(R.id.webView);
+        // The other order: the load is reported finished first, and a late picture fails after it.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        idle();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                request(NetWorkConstants.BASE_URL + "/img/missing.png", false), null);
+        idle();
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT,
+                ((MultiStateView) coach.findViewById(R.id.multiStateView)).getViewState());
+    }
+
+    @Test
+    public void severalMissingPicturesLeaveTheCoachPageShown() {
+        ExerciseCoachActivity coach = openCoach("e1");
+        WebView webView = coach.findViewById(R.id.webView);
+        // More than one failed picture must not add up to a failed page.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                    request(NetWorkConstants.BASE_URL + "/img/missing-" + i + ".png", false), null);
+            idle();
+        }
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        idle();
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT,
+                ((MultiStateView) coach.findViewById(R.id.multiStateView)).getViewState());
+    }
+
+    @Test
+    public void aPageThatFailsToLoadShowsTheErrorState() {
+        ExerciseCoachActivity coach = openCoach("e1");
+        WebView webView = coach.findViewById(R.id.webView);
+        // This time the failing request is the exercise page itself, at the URL the WebView loaded.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(loaded(webView), true), null);
+        idle();
+        // The WebView still reports progress 100 after a failed load. That must not turn the error
+        // back into content.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        idle();
+        assertEquals(MultiStateView.VIEW_STATE_ERROR,
+                ((MultiStateView) coach.findViewById(R.id.multiStateView)).getViewState());
+    }
 }
